Image saves leave no trace in the log. A call with a null source does nothing silently, and a save that finishes with no listener ends unnoticed. Make these cases, and the start of each save, visible in logcat without recording full image locations, so missing-image problems can be diagnosed.

saveImage starts a task only when source is non-null; otherwise it returns without a word. At the other end, onFinish calls onLoadFinished only when loadListener is set, and skips the call silently when it is not. From the outside, a save that never begins and one whose completion reaches nobody end the same: the host simply hears no finish.

I want one message at each of those decisions. A null source and a finish while detached are both worth a warning, since someone probably expected a result. A finish while attached but without a listener can be a legitimate host that doesn't implement LoadListener, so that is only a debug line; testing getActivity() separates the two. I considered throwing on a null source, but that would turn a tolerated call into a crash, which goes beyond diagnostics.

The start message carries the facts that affect what follows: whether an activity is attached, and whether a task is already held, because each call replaces it. The held flag says only that the field is non-null, not that the earlier task is still running, so the wording must not claim more. I log the Uri scheme and leave out the full Uri and destination path, since those can contain users' file names and the scheme already tells a content source from a file one.

Take content://media/5 as the first save on an attached fragment: today nothing is logged, and afterwards logcat shows "Image save starting: scheme=content, attached=true, replacesHeldTask=false". With null, no task starts either way, but now there is the warning "Image save skipped: source Uri is null". A Uri without a scheme just prints scheme=null. The message has to be built before task is assigned, or the held flag would always be true. Tests should pin down that null still starts no task and that a present listener still gets onLoadFinished exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
 
 public class ImageSaveFragment extends Fragment {
 
+
+    private static final String TAG = "ImageSaveFragment";
 
     private LoadListener loadListener;
     private ImageLoadTask task;
@@ -45,6 +48,11 @@
                 // The listener is told before the dialog closes; either one may be absent if the
                 // activity detached.
                 loadListener.onLoadFinished(getSourceUriString());
+            } else if (getActivity() == null) {
+                // Nobody learns of this result, which looks like a lost save from outside.
+                Log.w(TAG, "Image save finished while detached: no listener to tell");
+            } else {
+                Log.d(TAG, "Image save finished: attached activity has no listener");
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -90,8 +98,14 @@
         // A null source starts nothing; each call replaces the held task, so onDetach reaches only
         // the newest task's dialog.
         if (source != null) {
+            // Only the scheme is logged; the full Uri and path may hold the user's file names.
+            Log.d(TAG, "Image save starting: scheme=" + source.getScheme()
+                    + ", attached=" + (getActivity() != null)
+                    + ", replacesHeldTask=" + (task != null));
             task = new ImageLoadTask(source, destinationFilePath);
             task.execute(new Void[0]);
+        } else {
+            Log.w(TAG, "Image save skipped: source Uri is null");
         }
     }
 
